Unity can only start Google billing with a bare JSON array of product ids. Non-consumable products have to be declared in a separate call, and nothing ties that call to startup, so they can arrive after the helper has already started. Any other shape of startup text is rejected with OnPaymentInitializeError.

I want startup to also accept a JSON object holding the product ids and, optionally, the non-consumable ids. The whole configuration should be checked before anything is applied. The non-consumable ids should be in place before the helper starts. Existing array input must behave exactly as it does now.

Today `startHelper(String productIdsJson)` registers the nested delegate with `CGPayment` and then hands the text straight to `new JSONArray(productIdsJson)`. A non-empty array is copied element by element with `getString` into a list and passed to `CGGoogleiabHelper.getInstance().startHelper(productIds)`. An empty array triggers `onInitializeError(CGError.InitGoogleIabFailed)`. A `JSONException` is printed and triggers the same error. So the only startup input Unity can send is a flat list of product ids.

Non-consumable ids travel through `setNonConsumptionProductids`, a second entry point with its own parsing loop. It forwards only non-empty arrays, and it reports nothing on failure. The two calls are independent. The order in which Unity makes them decides whether the helper knows which products are non-consumable when it starts, and nothing in this class enforces that order.

What I want is a single startup text that can carry both lists. If Unity sends an object such as `{"product_ids":[...],"non_consumption_product_ids":[...]}`, the wrapper should read both lists. It should forward the non-consumable list first and then start the helper. The object form must not change anything for the array form: the test suite already starts the helper with `["gems","vip"]`, with `[]` and with `not json`, and all three must keep their current outcomes.

I considered adding a separate public method for the object form. The startup entry points here carry an `@ApiAnnotation(clazz = "CGGoogleiabWrapper")`, and the Unity side probably binds to these names, so a new method means new bindings on both sides. It would also still leave two calls where one is enough. Widening the accepted input of the existing `startHelper(String)` keeps the Unity surface unchanged. It also makes the ordering guarantee hold inside one call, which is the real point.

To tell the two forms apart, I check whether the trimmed text starts with `{`. Anything else, including `not json`, goes down the existing `new JSONArray(productIdsJson)` path with the original string untouched, so those inputs fail exactly as before. A null string is not trimmed on that path either. It reaches `JSONArray` just as it does now, so its behaviour does not shift. The small `isJsonObject` check keeps that decision readable and null-safe.

In the object form, `product_ids` is required and read with `getJSONArray`. A missing key or a value that is not an array throws `JSONException`, which the existing catch turns into `OnPaymentInitializeError`. That matches how a malformed array is treated today. `non_consumption_product_ids` is optional, so I only read it when `has` says it is there. When it is there, I also use `getJSONArray` rather than `optJSONArray`. `optJSONArray` would silently ignore a wrongly typed value, such as a single string instead of an array, and the game would then consume a product it meant to keep. A loud initialize error is better than that.

Ordering inside the method matters for the "check everything first" promise. I parse the object, pull out both arrays and convert both into string lists before either list reaches the helper. Only then, if the product id list is non-empty, do I call `setNonConsumpProductIds` and then `startHelper`. If the product id list is empty, the existing branch reports `InitGoogleIabFailed` and the non-consumable list is dropped. A rejected configuration therefore leaves the helper's non-consumable set as it was, instead of half-applying.

An empty or absent `non_consumption_product_ids` is simply not forwarded. This mirrors `setNonConsumptionProductids`, which also skips empty arrays. It means startup can add non-consumable ids but never clears ones set earlier. I keep that on purpose: clearing would be a behaviour the standalone setter does not offer either. Whether the helper treats an empty list as "clear" is its own concern, and I would rather not guess at it.

Both methods copy arrays the same way, so I pull that loop into a private `toStringList(JSONArray)`. It allocates with the array length and calls `getString(i)` in order, just as the inline loops did. Element coercion and exceptions are therefore unchanged. `setNonConsumptionProductids` now converts first and forwards when the list is not empty. That is equivalent to checking `array.length() > 0` first, since the list has exactly one entry per element. That method's silent failure on bad JSON stays as it is; this task does not touch it.

The two key names become private constants next to the delegate field, with a short comment saying they belong to the object form of `startHelper(String)`. The class header comment currently says `startHelper(String)` registers the delegate before starting. That is still true, but the comment should also say that the method accepts the configuration object. I add a sentence there, and I put a javadoc on `startHelper(String)` describing both forms, the all-or-nothing check and the ordering. The inline comment about registering before parsing stays, since registration still happens first.

Two examples show the difference. With `{"product_ids":["gems"],"non_consumption_product_ids":["no_ads"]}`, the current code hands the text to `JSONArray`, which rejects text that does not start with `[`. Unity gets `OnPaymentInitializeError` and no helper starts. With the new lines, the helper first receives the non-consumable list `[no_ads]` and is then started with `[gems]`. With `{"non_consumption_product_ids":["x"]}`, the current code also errors. The new code errors too, because `product_ids` is missing, and `x` is never forwarded.

Other edge cases follow from the same rules. `{"product_ids":[]}` reports `InitGoogleIabFailed` through the empty-list branch, just like `[]`. `{"product_ids":["gems"],"non_consumption_product_ids":"no_ads"}` fails in `getJSONArray` and reports the error. Leading whitespace before `{` is trimmed for detection, and `JSONObject` tolerates it anyway. A text like `{` that is not valid JSON throws from `JSONObject` and lands in the same catch. No input that succeeds today starts failing, and no input that fails today starts calling the helper unless it is a well-formed object.

A test should pin the object form end to end: non-consumable ids reach `setNonConsumpProductIds` before `startHelper`, and a later `buy("no_ads", ...)` sees them. It should also check that a missing `product_ids`, an empty `product_ids` and a non-array `non_consumption_product_ids` each produce exactly one `OnPaymentInitializeError` message and forward nothing. The existing array, `[]` and `not json` cases should remain as they are, to prove the old path is untouched.

@@ -3,6 +3,8 @@
  * reporting payment events back as JSON messages. setDelegate stores the Unity callback in a
  * static field and registers the nested delegate with CGPayment. startHelper(String) registers the
  * same delegate again before starting, so initialization results are routed through this class.
+ * Besides a plain array of product ids, startHelper(String) also accepts a configuration object
+ * that carries the non-consumable product ids, so both can be supplied in one call.
  * Besides startup and purchases, the class passes non-consumable product ids, payment server data,
  * subscription checks and order lookups to the helper, parsing JSON strings from Unity first. The
  * delegate turns each event into a Gson object with a callback function name and payload, then
@@ -38,6 +40,14 @@
      * A single delegate instance is used both by CGPayment and by startHelper's own failure paths.
      */
     private static GoogleiabDelegate delegate = new GoogleiabDelegate();
+
+    /**
+     * Keys read by startHelper(String) when Unity sends a configuration object instead of a plain
+     * array of product ids.
+     */
+    private static final String KEY_PRODUCT_IDS = "product_ids";
+    private static final String KEY_NON_CONSUMPTION_PRODUCT_IDS = "non_consumption_product_ids";
+
     @ApiAnnotation(clazz = "CGGoogleiabWrapper")
     public static void setDelegate(CGSDKUnityCallBack unityCallBack){
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("unity setDelegate unityCallBack:%s", unityCallBack != null ? "non-null" : "null"));
@@ -54,18 +64,22 @@
     @ApiAnnotation(clazz = "CGGoogleiabWrapper")
     public static void setNonConsumptionProductids(String noneConsumptionProductids){
         try{
-            JSONArray array = new JSONArray(noneConsumptionProductids);
-            if (array.length() > 0) {
-                List<String> productIds = new ArrayList<String>(array.length());
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    productIds.add(array.getString(i));
-                }
+            List<String> productIds = toStringList(new JSONArray(noneConsumptionProductids));
+            if (!productIds.isEmpty()) {
                 CGGoogleiabHelper.getInstance().setNonConsumpProductIds(productIds);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Accepts either a JSON array of product ids, or a JSON object whose "product_ids" array holds
+     * the product ids and whose optional "non_consumption_product_ids" array lists products that
+     * must not be consumed. The whole input is read before anything is applied: if any part is
+     * malformed or the product id list is empty, Unity receives OnPaymentInitializeError and
+     * neither list reaches the helper. Otherwise a non-empty non-consumable list is handed over
+     * before the helper starts, so it is already in place when the helper begins its work.
+     */
     @ApiAnnotation(clazz = "CGGoogleiabWrapper")
     public static void startHelper(String productIdsJson){
         // Registration happens here, before parsing, so initialization results reach this class's
@@ -73,11 +87,26 @@
         // stored.
         CGPayment.getInstance().setDelegate(delegate);
         try{
-            JSONArray array = new JSONArray(productIdsJson);
+            JSONArray array;
+            JSONArray nonConsumptionArray = null;
+            if (isJsonObject(productIdsJson)) {
+                JSONObject config = new JSONObject(productIdsJson);
+                // Both keys are read strictly, so a wrongly typed value is reported instead of
+                // being ignored.
+                array = config.getJSONArray(KEY_PRODUCT_IDS);
+                if (config.has(KEY_NON_CONSUMPTION_PRODUCT_IDS)) {
+                    nonConsumptionArray = config.getJSONArray(KEY_NON_CONSUMPTION_PRODUCT_IDS);
+                }
+            } else {
+                array = new JSONArray(productIdsJson);
+            }
             if (array.length() > 0) {
-                List<String> productIds = new ArrayList<String>(array.length());
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    productIds.add(array.getString(i));
+                List<String> productIds = toStringList(array);
+                List<String> nonConsumptionIds = nonConsumptionArray == null
+                        ? null : toStringList(nonConsumptionArray);
+                // Like setNonConsumptionProductids, an empty list is not forwarded.
+                if (nonConsumptionIds != null && !nonConsumptionIds.isEmpty()) {
+                    CGGoogleiabHelper.getInstance().setNonConsumpProductIds(nonConsumptionIds);
                 }
 
                 CGGoogleiabHelper.getInstance().startHelper(productIds);
@@ -92,6 +121,25 @@
         }
     }
 
+    /**
+     * Tells the configuration object form of startHelper(String) apart from the array form. Any
+     * other text keeps going through the array parser unchanged.
+     */
+    private static boolean isJsonObject(String json) {
+        return json != null && json.trim().startsWith("{");
+    }
+
+    /**
+     * Copies every entry of a JSON array into a list of strings, in order.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0, len = array.length(); i < len; i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
     public static boolean canMakePurchases() {
         return CGGoogleiabHelper.getInstance().canMakePurchases();
     }
